When the system recreates the group chooser, for example on rotation, the dialog closes at once because the calls and the listener its opener handed over are gone. The user has to open it again and start over.

Let an activity or fragment act as the dialog's host by implementing `GroupChooseFragment.GroupHost`. The host supplies the group calls and receives the chosen group, so that the dialog stays open, reloads its list and still leaves out the excluded group. The highlighted row need not survive. Dialogs opened without such a host must behave as they do today.

The dialog depends on objects that live only in its fields. `listCall` and `createCall` are Retrofit calls, and `listener` is whatever the opener passed to `listenBy`. None of them can go into a `Bundle`, so when the system builds a new `GroupChooseFragment` after a rotation, all three are null. `onCreateView` recognises this by testing for a null `listCall` together with a non-null `savedInstanceState`, and it answers with `dismiss()` and a null view.

That answer is safe, but it costs the user the dialog. It is also the best the class can do on its own, because nothing tells a recreated instance where to get a new call. The missing piece is a party that the framework restores along with the dialog and that knows how to build the calls. An activity, a parent fragment and a target fragment all meet the first condition, since the fragment manager reconnects them after recreation.

So I add a nested interface, `GroupHost`, which extends `OnGroupListener` and has two further functions: one returns a new list call, the other a new create call or null. Extending the listener interface means that one object answers both questions a recreated dialog has, namely where the groups come from and who wants the result.

The alternative that the fields suggest is to retain the fragment instance, so that the call and the listener survive by themselves. I reject it for two reasons. A Retrofit call runs only once, so enqueuing the retained `listCall` for the second view would throw. Worse, the retained listener would belong to the old screen. `GroupDetailMyStoreFragment` passes an anonymous `OnGroupListener`, which probably captures the fragment instance that created it, so after a rotation the result would go to a destroyed object.

The host is looked up in the order target fragment, parent fragment, activity. A target fragment is the most deliberate choice an opener can make, and a parent is closer to the dialog than the activity. Each candidate is tested with a safe cast, so a candidate that does not implement `GroupHost` is passed over and the next one gets its turn. If none matches, the lookup returns null and nothing is taken.

The timing of the request to the host matters. During restoration, a fragment's `onCreate` can run inside the activity's own `super.onCreate`, before the activity has set up the fields it needs to build a Retrofit call. I therefore do not ask the host there. I ask when the dialog is being configured and when the view is being created, and both happen after the host's `onCreate` has finished.

Both of those places need the request. `onApplyDialogOptions` decides on the neutral button from `createCall`, so the host's create call must be present before that test. `onCreateView` decides whether to dismiss from `listCall`, so the list call must be present before that one. `BaseDialogFragment` probably configures the builder first, but I do not want to rely on that order. `takeFromHost` returns at once when `listCall` is already set, so whichever place comes second does nothing and the host builds only one list call per dialog instance.

The same guard protects existing callers. When an opener has used `withListCall`, the host is not consulted on the first showing, even if the screen happens to implement `GroupHost`. This matters for the create call in particular: an opener that deliberately leaves out `withCreateCall` must not suddenly get a new folder button. When the host is consulted, a create call or listener that the opener has set still takes precedence over the host's.

After recreation those opener-supplied objects are gone, so every one of them comes from the host. A screen that implements `GroupHost` and also uses `listenBy` would thus see the first instance report to the listener and a recreated one report to the host. That is coherent as long as both do the same thing, and the interface documentation should say so.

`except` needs its own treatment, because it is a plain `Int` with the default -1, and `GroupListCallback` filters only when the value is zero or more. If the dialog now survives but the id does not, the list would offer the very group that the opener excluded. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which needs no host and runs well before the list is requested. The key carries a prefix so that it is unlikely to collide with one that `BaseDialogFragment` might store.

Take an opener that excludes group 7 and a user who then rotates the device. Under the present lines the new instance has a null `listCall` and a non-null `savedInstanceState`, so `onCreateView` dismisses it. Under the new lines, with a `GroupHost` behind the dialog, `onCreate` restores `except` from -1 to 7, `takeFromHost` fills `listCall`, the dismissal test is false, and `loadGroups` enqueues the new call. The callback then drops the entry whose `group_id` is 7. Without a host, `listCall` stays null and the dialog closes exactly as before.

The first showing also changes in one case. Today `newInstance().except(7)` without `withListCall` fails in `onViewCreated` with "No group call is set". From a `GroupHost` the same chain now works, because the call arrives before that check. From any other screen the exception and its message remain, since a dialog that has no source of groups is still a programming error. The comments that name `withListCall` and `withCreateCall` as the only sources have to be reworded accordingly.

I leave the highlighted row out. Restoring it would mean driving `SingleSelection` from a saved id once the list has arrived, and that belongs with `GroupListCallback`, which creates the selection. After a rotation the user sees the list with nothing picked. A request still in flight for the old instance is not cancelled either. That situation already exists today, but it is worth checking that the callback tolerates a destroyed fragment.

Tests should recreate a dialog opened from a `GroupHost` with group 7 excluded, and assert that it is still showing, that the host was asked for exactly one list call per instance, that group 7 is absent, and that picking a group and pressing OK reaches the new host. A second test should recreate a dialog opened through `withListCall` on a plain screen and assert that it closes. A third should show that a host which returns null for the create call gets no neutral button, and that an opener using only `withListCall` on a `GroupHost` gets none on its first showing.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that loads groups with a Retrofit call, lists them and lets the user pick one,
  * which it reports to an OnGroupListener when OK is pressed. Callers chain newInstance with
- * withListCall, and optionally withCreateCall, except and listenBy, before showing it.
+ * withListCall, and optionally withCreateCall, except and listenBy, before showing it. A caller may
+ * leave out withListCall when it opens the dialog from a GroupHost, which then supplies the calls
+ * and receives the group, also after the system has recreated the dialog.
  * onViewCreated builds the adapter and enqueues the list call with a GroupListCallback. That
  * callback fills the adapter and starts singleSelection, and row clicks reach the selection
  * through event.
@@ -28,6 +30,8 @@
 class GroupChooseFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_EXCEPT = "group_choose_except"
+
         fun newInstance() = GroupChooseFragment()
     }
 
@@ -50,9 +54,24 @@
      */
     internal var except : Int = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host is not asked for calls here, because during a restore its own onCreate may not
+        // have finished yet.
+        savedInstanceState?.let {
+            except = it.getInt(STATE_EXCEPT, except)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXCEPT, except)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        takeFromHost()
         // A dialog that the system recreates has lost the calls and the listener that its opener
-        // handed it, so it closes.
+        // handed it. It closes unless a GroupHost has supplied new ones.
         if (null == listCall && savedInstanceState != null) {
             dismiss()
             return null
@@ -62,7 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // withListCall must run before the view is created, or the dialog fails here.
+        // withListCall or a GroupHost must supply the call before the view is created, or the
+        // dialog fails here.
         if (null == listCall) {
             throw IllegalStateException("No group call is set")
         }
@@ -75,6 +95,35 @@
         listCall?.enqueue(GroupListCallback(this, this))
     }
 
+    /**
+     * Fills in the calls and the listener from the GroupHost, if there is one. A dialog that already
+     * has a list call takes nothing, so an opener that uses withListCall gets only what it set
+     * itself, and calling this twice asks the host only once.
+     */
+    private fun takeFromHost () {
+        if (null != listCall) {
+            return
+        }
+        val host = findHost() ?: return
+        listCall = host.newGroupListCall()
+        if (null == createCall) {
+            createCall = host.newGroupCreateCall()
+        }
+        if (null == listener) {
+            listener = host
+        }
+    }
+
+    /**
+     * The target fragment comes first, then the parent fragment, then the activity. The system
+     * reconnects all three when it recreates the dialog.
+     */
+    private fun findHost () : GroupHost? {
+        return targetFragment as? GroupHost
+                ?: parentFragment as? GroupHost
+                ?: activity as? GroupHost
+    }
+
     fun withListCall (call : Call<Return<List<Group>>>) : GroupChooseFragment {
         listCall = call
         return this
@@ -106,6 +155,8 @@
     val event = GroupChooseFragmentEvent(this)
 
     override fun onApplyDialogOptions(builder: AlertDialog.Builder) {
+        // The create call must be known before the neutral button is decided on below.
+        takeFromHost()
         builder.setTitle(R.string.title_dialog_move_to)
         builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -120,7 +171,7 @@
             }
         })
         builder.setNegativeButton(android.R.string.cancel, null)
-        // The neutral button is added only when withCreateCall was given a call.
+        // The neutral button is added only when withCreateCall or the GroupHost supplied a call.
         createCall?.let {
             builder.setNeutralButton(R.string.text_new_folder, NewFolderClickListener())
         }
@@ -129,4 +180,21 @@
     interface OnGroupListener {
         fun onGroupSelected (group : Group)
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that should stay
+     * open when the system recreates it. What the opener set with listenBy or withCreateCall is lost
+     * on recreation, and the host then takes its place, so both should do the same thing.
+     */
+    interface GroupHost : OnGroupListener {
+        /**
+         * Must return a call that has not run yet, because every dialog instance enqueues its own.
+         */
+        fun newGroupListCall () : Call<Return<List<Group>>>
+
+        /**
+         * Returns null to leave out the new folder button.
+         */
+        fun newGroupCreateCall () : Call<Return<Group>>?
+    }
 }
